A Localidad's postal code is a free string today. Nothing tells whether it is a well-formed code at all. The code also cannot link the traditional four-digit form ("9101") to the newer eight-character form (a province letter, four digits, three letters). Two localidades entered in different formats, or with different spacing or letter case, cannot be recognised as the same postal area.

Localidad itself should answer these questions:
- which format the stored code is in;
- whether it is valid;
- what its four-digit part and province letter are;
- whether two localidades share the same four-digit postal code.

The stored value must stay exactly as entered.

Localidad keeps `codigoPostal` as a plain `String` with a getter and a setter, and nothing else looks at it. It is persisted as entered and handed back as entered. Values look like "9101" in the four-digit form. Addresses are more and more often written in the eight-character form, which adds a leading province letter and a three-letter suffix around the same four digits. Every caller that needs to know what a code means has to parse it on its own. Two localidades holding "9101" and "u9101abc" look unrelated to any code that compares the strings.

There is also the null case. The default constructor and the `Localidad(Long)` constructor pass `null` for the postal code on purpose, overriding the `""` initializer. Any parsing therefore has to treat null as "no code" rather than fail. An empty string or one made only of spaces should count as no code as well, so the two kinds of blank behave the same.

The first option I reject is normalising inside `setCodigoPostal`. It would be simple to trim and uppercase there. But the field is persistent, and code outside the class calls the setter directly. Changing what gets stored would alter saved data and what `getCodigoPostal` returns to existing callers. So the stored value stays untouched. All interpretation happens in read-only queries that normalise a copy each time.

The second thing I rule out is changing `equals` or `hashCode` to take the postal code into account. Equality is by id only, and the comment in `equals` says so. A Localidad is an entity, and two localities may share a postal code. The comparison I need is a separate, explicitly named question, not identity.

Naming matters beyond style here. Localidad objects are probably handed to serialisers and frameworks that discover bean properties through `get` and `is` prefixes. Adding `getCodigoPostalNumerico` or `isCodigoPostalValido` could quietly add new properties to whatever is built from this class. I use the Spanish verbs the file's own javadoc already uses ("Obtiene", "Verifica"), which a bean introspector ignores. The new methods are:
- `esCodigoPostalNumerico()`
- `esCodigoPostalCPA()`
- `esCodigoPostalValido()`
- `obtenerCodigoPostalNumerico()`
- `obtenerLetraProvinciaCPA()`
- `mismoCodigoPostalNumerico(Localidad)`

Normalisation goes into one private static helper. It removes all whitespace with `StringUtils.deleteWhitespace`, uppercases with `StringUtils.upperCase` (both are null-safe), and turns an empty result into null. The class already depends on commons-lang for `HashCodeBuilder`, so importing `StringUtils` from the same library adds no new dependency. I delete inner spaces as well as trimming, because codes are commonly typed as "U 9101 ABC".

For the character checks I avoid `StringUtils.isNumeric` and `isAlpha`. Those accept any Unicode digit or letter, and `isNumeric` returns true for an empty string. I want exactly ASCII '0'–'9' and 'A'–'Z'. A small helper that checks every character of a non-empty string lies within a `char` range gives that, and the same helper works for both digits and letters.

The two lengths become named constants next to the fields: 4 for the numeric form and 8 for the full form. The full form is then read by position: index 0 is the letter, the next four characters are digits, and the remaining three are letters. The substring bounds come from the constant, `1` to `1 + LONGITUD_CP_NUMERICO` for the digits. `esCodigoPostalValido` is simply the OR of the two format checks.

`obtenerCodigoPostalNumerico` returns the normalised code itself when it is already the four-digit form. It returns the four-digit slice when it is the full form, and null otherwise. `obtenerLetraProvinciaCPA` returns the leading letter only for the full form, as a `Character` built with the same `new Wrapper(...)` style the file uses for `new Long(0)`. It returns null for the four-digit form, which carries no letter.

`mismoCodigoPostalNumerico` returns false for a null argument or when this object has no valid code. Otherwise it compares its four digits with the other object's. I deliberately do not check the province letter against `provincia`. Nothing in this class maps a Provincia to its letter, and inventing that mapping here would be guesswork.

Two worked examples. With `codigoPostal` = "9101", today nothing beyond the raw string is available. Afterwards `esCodigoPostalNumerico()` is true, `esCodigoPostalCPA()` is false, `obtenerCodigoPostalNumerico()` is "9101" and `obtenerLetraProvinciaCPA()` is null. With `codigoPostal` = " u9101abc ", `getCodigoPostal()` still returns " u9101abc " exactly as before. The normalised copy is "U9101ABC", so `esCodigoPostalCPA()` is true, `obtenerCodigoPostalNumerico()` is "9101" and the letter is 'U'. Calling `mismoCodigoPostalNumerico` between the two objects therefore gives true, where a string comparison of the stored values gives false.

Edge cases the checks cover:
- A null code from the default constructor gives false from every `es...` method and null from both `obtener...` methods.
- "91O1", with a letter O, fails the digit range, so the code is invalid.
- "91010" has length 5 and matches neither form.
- "U9101AB" has length 7 and is rejected.
- "99101ABC" fails because its first character is not a letter.

Uppercasing follows the default locale. For the plain Latin letters a postal code uses this is fine in practice, and anything outside A–Z is rejected by the range check anyway.

Comments have to follow the change. The class javadoc gains a line describing the postal code support. The default constructor comment notes that its null postal code counts as absent for the new queries. The getter's javadoc says the value comes back exactly as stored, normalised only inside the queries.

A test should pin down the following:
- both formats, with mixed case and inner spaces;
- null and blank values;
- a wrong length and a stray letter among the digits;
- that `getCodigoPostal()` returns its input unchanged after the queries run;
- that `mismoCodigoPostalNumerico` is true across formats and false against null or an invalid code.

@@ -2,10 +2,15 @@
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /** 
  * Localidad
+ *
+ * El codigo postal se guarda tal como se ingresa. Los metodos de consulta lo interpretan
+ * tanto en el formato numerico tradicional de 4 digitos (ej: 9101) como en el formato de
+ * Codigo Postal Argentino (CPA): letra de provincia, 4 digitos y 3 letras (ej: U9101ABC).
  *
  */
 public class Localidad implements Negocio
@@ -26,6 +31,12 @@
     /** persistent field */
     private String nombre = "";
     
+    /** Longitud del codigo postal numerico tradicional (ej: 9101) */
+    private static final int LONGITUD_CP_NUMERICO = 4;
+    
+    /** Longitud del Codigo Postal Argentino (CPA) (ej: U9101ABC) */
+    private static final int LONGITUD_CPA = 8;
+    
     /** 
      * Default constructor for Localidad, with id 0 and a new empty Provincia and Partido.
      *
@@ -33,7 +44,7 @@
     public Localidad() {
         // Default object has id 0 and a null nombre and codigoPostal, overriding their ""
         // initializers. It also gets fresh empty Provincia and Partido, so toString never prints
-        // "Nulo" for it.
+        // "Nulo" for it. The null codigoPostal is treated as absent by the postal code queries.
         this(new Long(0), null, null, new Provincia(), new Partido());
     }
     
@@ -104,6 +115,8 @@
     
     /**
      * The getter method for this persistent field.
+     * El valor se devuelve exactamente como fue almacenado; la normalizacion (sin espacios y
+     * en mayusculas) solo se aplica dentro de los metodos de consulta del codigo postal.
      * @return String
      */
     public String getCodigoPostal() 
@@ -118,6 +131,83 @@
     public void setCodigoPostal(String codigoPostal) 
     {
         this.codigoPostal = codigoPostal;
+    }
+
+    /**
+     * Verifica si el codigo postal esta en formato numerico tradicional de 4 digitos (ej: 9101).
+     * Se ignoran los espacios y las mayusculas/minusculas.
+     * @return boolean
+     */
+    public boolean esCodigoPostalNumerico()
+    {
+        String cp = normalizarCodigoPostal(this.codigoPostal);
+        return cp != null 
+            && cp.length() == LONGITUD_CP_NUMERICO 
+            && estaEnRango(cp, '0', '9');
+    }
+
+    /**
+     * Verifica si el codigo postal esta en formato CPA: letra de provincia, 4 digitos y 
+     * 3 letras (ej: U9101ABC). Se ignoran los espacios y las mayusculas/minusculas.
+     * @return boolean
+     */
+    public boolean esCodigoPostalCPA()
+    {
+        String cp = normalizarCodigoPostal(this.codigoPostal);
+        if (cp == null || cp.length() != LONGITUD_CPA)
+            return false;
+        return estaEnRango(cp.substring(0, 1), 'A', 'Z')
+            && estaEnRango(cp.substring(1, 1 + LONGITUD_CP_NUMERICO), '0', '9')
+            && estaEnRango(cp.substring(1 + LONGITUD_CP_NUMERICO), 'A', 'Z');
+    }
+
+    /**
+     * Verifica si el codigo postal esta en alguno de los formatos reconocidos
+     * (numerico de 4 digitos o CPA)
+     * @return boolean
+     */
+    public boolean esCodigoPostalValido()
+    {
+        return esCodigoPostalNumerico() || esCodigoPostalCPA();
+    }
+
+    /**
+     * Obtiene la parte numerica de 4 digitos del codigo postal, sea cual sea su formato.
+     * @return los 4 digitos, o null si el codigo postal no es valido
+     */
+    public String obtenerCodigoPostalNumerico()
+    {
+        String cp = normalizarCodigoPostal(this.codigoPostal);
+        if (esCodigoPostalNumerico())
+            return cp;
+        if (esCodigoPostalCPA())
+            return cp.substring(1, 1 + LONGITUD_CP_NUMERICO);
+        return null;
+    }
+
+    /**
+     * Obtiene la letra de provincia del codigo postal en formato CPA.
+     * @return la letra en mayuscula, o null si el codigo postal no esta en formato CPA
+     */
+    public Character obtenerLetraProvinciaCPA()
+    {
+        if (!esCodigoPostalCPA())
+            return null;
+        return new Character(normalizarCodigoPostal(this.codigoPostal).charAt(0));
+    }
+
+    /**
+     * Verifica si esta Localidad y la pasada comparten la parte numerica de 4 digitos del
+     * codigo postal, aunque esten cargados en formatos distintos (ej: 9101 y U9101ABC).
+     * @param otra Localidad a comparar
+     * @return boolean, false si alguna no tiene un codigo postal valido
+     */
+    public boolean mismoCodigoPostalNumerico(Localidad otra)
+    {
+        if (otra == null)
+            return false;
+        String propio = this.obtenerCodigoPostalNumerico();
+        return propio != null && propio.equals(otra.obtenerCodigoPostalNumerico());
     }
 
     /**
@@ -214,4 +304,32 @@
 		
 		return hb.toHashCode();
     }
+    
+    /**
+     * Normaliza un codigo postal quitando todos los espacios y pasandolo a mayusculas
+     * @param codigoPostal codigo postal a normalizar
+     * @return el codigo normalizado, o null si es nulo o queda vacio
+     */
+    private static String normalizarCodigoPostal(String codigoPostal)
+    {
+        String cp = StringUtils.upperCase(StringUtils.deleteWhitespace(codigoPostal));
+        return StringUtils.isEmpty(cp) ? null : cp;
+    }
+    
+    /**
+     * Verifica que el texto no este vacio y que todos sus caracteres esten entre desde y hasta
+     * @param texto texto a verificar
+     * @param desde primer caracter admitido
+     * @param hasta ultimo caracter admitido
+     * @return boolean
+     */
+    private static boolean estaEnRango(String texto, char desde, char hasta)
+    {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < desde || c > hasta)
+                return false;
+        }
+        return texto.length() > 0;
+    }
 }
